The brand product list is fetched from the host activity only once, when the fragment's views are first set up. If the activity later reloads the brand's products, the fragment keeps showing stale items or a stale empty-state panel. The host should be able to hand the fragment a fresh list and have the screen update.

Today processLogic pulls the strings from BrandDetailActivity through onShopBrand() and stores them in skulist. Then, in the same method, it chooses between the RecyclerView and relaNoShopbrand and builds a BrandShopAdapter when there are items. Nothing runs this logic again. A later change in the activity's data cannot reach the screen except by rebuilding the fragment. The activity keeps a shopBrandFragment field, so it already holds a reference it could use to push new data.

I will move the visibility and adapter logic into a private method that works on the current skulist. processLogic will keep pulling from the host and then call that method. A new public setter will replace skulist and call the same method. Another option is to have the fragment poll onShopBrand() again, but the activity is the one that knows when its data changes, so a push fits better. The only BrandShopAdapter API used here is its constructor, so I rebuild the adapter each time instead of guessing at an update call. This matches what processLogic already does.

The setter may be called before initView has run. In that case recyBrandShopping is still null, so the setter only stores the list and leaves the views alone. processLogic will later ask the host for the list again, and that result replaces whatever was stored. The Javadoc says this so nobody expects an early call to stick. initView assigns both views together, so checking recyBrandShopping is enough to know relaNoShopbrand exists too. Callers must pass a non-null list, with an empty list meaning no products, because the shared method calls size() exactly as the old code did. A test should check both switches: from a non-empty list to an empty one, and back again.

For example, say the host first returns ["a", "b"] and later returns an empty list. Under the present code the fragment keeps showing a and b, because nothing re-reads the data. With the setter called with the empty list, the RecyclerView becomes GONE and relaNoShopbrand becomes VISIBLE. Calling it again with ["c"] shows the list with a new adapter over ["c"].

@@ -59,8 +59,14 @@
         // The host activity must be BrandDetailActivity or the cast throws ClassCastException, and
         // the fields assigned in initView must already be set.
         skulist = ((BrandDetailActivity) getActivity()).onShopBrand();
-        // An empty list hides the RecyclerView and shows relaNoShopbrand; otherwise the reverse
-        // happens, and a new BrandShopAdapter is built over the same list.
+        showSkuList();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows relaNoShopbrand; otherwise the reverse
+     * happens, and a new BrandShopAdapter is built over the same list.
+     */
+    private void showSkuList() {
         if (skulist.size() == 0) {
             recyBrandShopping.setVisibility(View.GONE);
             relaNoShopbrand.setVisibility(View.VISIBLE);
@@ -72,6 +78,18 @@
         }
     }
 
+    /**
+     * Replaces the product list shown by this fragment, for when the host reloads the brand's
+     * products. Calls made before the views exist change nothing on screen, and processLogic
+     * later asks the host again. The list must not be null; pass an empty list for no products.
+     */
+    public void setSkuList(List<String> skulist) {
+        this.skulist = skulist;
+        if (recyBrandShopping != null) {
+            showSkuList();
+        }
+    }
+
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
